When login or "forgot password" fails on the login screen, the only signs are short toasts such as "检查网络！" or "学校不能为空!". Nothing reaches logcat, so afterwards nobody can tell which check stopped the user or whether the 50031 school-server lookup was ever sent.

Each outcome of the two buttons should leave a log line: every validation rejection, a missing network, and the lookup being sent along with the school it was sent for. The forgot-password path sends the lookup even with a blank school, and that case should be flagged too. Toasts, requests and their order must not change. Passwords and account names must never be logged.

The listener handles two buttons. For login it checks the network, copies the account and password onto the activity, then validates school, account and password in that order, stopping at the first empty one. If all pass, it sets the school on `webService`, sends 50031 and shows a progress dialog. For forgot password it only checks the account. It clears `actionResult`, sets the phone-token request, sets `loginRequested` to false, sets the school and sends 50031. Every failure ends in a `showToast` call and nothing else, so a toast that has already disappeared leaves no trace.

The weakest spot is the forgot-password branch. It does not check the network and does not check the school, so a blank school field still goes to `setAccount` and then into the 50031 lookup. Whatever fails later happens in the reply handler, probably far from the real cause. I don't want to add validation there. That would change which requests are sent and which toasts appear, and the task is diagnostics only. A warning log when the school is blank, and another when the network is down, let a later failure be traced back to this click.

I will use `android.util.Log`. It is part of the platform the file already builds against (it imports `android.view.View`), so it adds no dependency. A `private static final String TAG` named after the class keeps every call site short and filterable, and being private it cannot clash with anything that constructs the listener. `LoginActivity` only creates it as `new LoginButtonListener(this)` and uses it as an `OnClickListener`, and neither of those changes.

The levels follow what each event means. A user leaving a field blank is expected behaviour, so those rejections log at info. No network, a blank school that goes out anyway, and an unknown view id are warnings. Sending the lookup is debug detail. The send log includes the school string, because that value decides which server the lookup resolves and it is not a credential. I deliberately leave out `autoAccount`, `autoPassword` and the session token. Logcat is readable on many devices, and "account is empty" already says enough about the account.

To log the school in the forgot-password branch, I read `schoolEdit` once into a local, `forgetSchoolStr`, and pass that same local to `setAccount`. The value stays the same because the trim is identical, and the read still happens after `loginRequested = false`, so the order of effects on `webService` is kept. The extra `NetworkUtils.isNetworkAvailable(activity)` call is used the same way the login branch already uses it and only feeds a log line. I name the local differently from `schoolStr` even though the two are in different case blocks, because case labels share one switch scope in Java.

The switch currently has no `default`, so a click from any other view wired to this listener is silently ignored. A `default` that only logs the id with `Log.w` keeps that behaviour and makes misrouting visible. The existing comment about check order stays true, since the checks and their nesting do not move. I add one comment in the forgot-password branch saying the blank school is logged but not rejected, so nobody mistakes the warning for a missing validation.

For a login with school "一中", account "abc" and a blank password, today the user sees "密码不能为空!" and nothing is recorded. With the change the same toast appears and logcat shows "login: rejected, password is empty". With all three fields filled, the debug line "login: fields valid, looking up school server via 50031 (school=一中)" comes right before `setAccount` and the send. For forgot password with account "abc" and a blank school, today 50031 goes out with an empty account string and nothing is logged. Afterwards the same request still goes out, preceded by "forget password: school is empty, 50031 lookup is sent anyway" and the debug line with "school=".

A test with a mocked or shadowed `Log` should pin down a few things. Each rejection path emits exactly one line and shows the same toast as before. No logged message ever contains the password or account text. The forgot-password branch with a blank school still calls `sendRequest(50031)` and `showProgress("请求数据！")`. A view id outside the two buttons produces the warning without touching `activity`.

@@ -5,10 +5,13 @@
  */
 package com.welsatro.pocketschool.patriarch.ui;
 
+import android.util.Log;
 import android.view.View;
 import com.welsatro.pocketschool.patriarch.util.NetworkUtils;
 
 final class LoginButtonListener implements View.OnClickListener {
+    private static final String TAG = "LoginButtonListener";
+
     final LoginActivity activity;
 
     LoginButtonListener(LoginActivity loginActivity) {
@@ -38,21 +41,27 @@
                             && activity.autoAccount.length() > 0) {
                             if (activity.autoPassword != null
                                 && activity.autoPassword.length() > 0) {
+                                Log.d(TAG, "login: fields valid, looking up school server via 50031"
+                                    + " (school=" + schoolStr + ")");
                                 activity.webService.setAccount(schoolStr);
                                 // The progress stays up across both requests; the handler cancels
                                 // it on the 50000 reply or on a failed lookup.
                                 activity.sendRequest(50031);
                                 activity.showProgress("正在登入...!");
                             } else {
+                                Log.i(TAG, "login: rejected, password is empty");
                                 activity.showToast("密码不能为空!");
                             }
                         } else {
+                            Log.i(TAG, "login: rejected, account is empty");
                             activity.showToast("账号不能为空!");
                         }
                     } else {
+                        Log.i(TAG, "login: rejected, school is empty");
                         activity.showToast("学校不能为空!");
                     }
                 } else {
+                    Log.w(TAG, "login: no network available, request not sent");
                     activity.showToast("检查网络！");
                 }
                 break;
@@ -65,12 +74,27 @@
                     activity.webService.setPhoneTokenRequest(activity.autoAccount, activity.app.sessionToken);
                     // 与登录一样先查学校服务器地址,查到后再发送 50033
                     activity.loginRequested = false;
-                    activity.webService.setAccount(activity.schoolEdit.getText().toString().trim());
+                    String forgetSchoolStr = activity.schoolEdit.getText().toString().trim();
+                    if (forgetSchoolStr.length() == 0) {
+                        // Not rejected here, unlike login; logged so that a failed 50031 lookup
+                        // can be traced back to the blank field.
+                        Log.w(TAG, "forget password: school is empty, 50031 lookup is sent anyway");
+                    }
+                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                        Log.w(TAG, "forget password: no network available, sending 50031 anyway");
+                    }
+                    Log.d(TAG, "forget password: looking up school server via 50031"
+                        + " (school=" + forgetSchoolStr + ")");
+                    activity.webService.setAccount(forgetSchoolStr);
                     activity.sendRequest(50031);
                     activity.showProgress("请求数据！");
                 } else {
+                    Log.i(TAG, "forget password: rejected, account is empty");
                     activity.showToast("账号不能为空!");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + id);
                 break;
         }
     }
